Tapping submit on the attendance filter screen only does something when the screen was opened from the approval history or the request history. From any other screen the tap is silently ignored, so the filter cannot be reused elsewhere. When a different screen opened it, submit should close the filter and leave the chosen filter with that screen under the existing "filter_values" key, for that screen to read. The two history routes, and the case where no destination is known, must behave as they do now.

The listener decides everything from the id of the fragment's `currentDestination`. The approval-history id builds one action, the request-history id builds the other, and the comment above the null check says outright that an id matching neither leaves the click with no effect. The fragment attaches this listener to its `submitButton`, so for any other opening screen the main button of the filter is dead: the user picks values, taps, and nothing happens. `currentDestination` is probably the screen the filter was opened from, since comparing it with the history ids would make little sense otherwise; that is worth confirming in the fragment.

One way to support more screens is another id comparison with another generated action for each of them. That makes this listener grow with every new user of the filter, and every such screen would need its own action in the navigation graph. The general case is simpler: the opener is already on the back stack, so the filter can be handed back to it. The navigation library has a place for exactly this, the `SavedStateHandle` of the previous back stack entry. I write the filter there and then pop the filter screen. The two history branches keep their actions, because their screens take the filter as a navigation argument and nothing here calls for changing that.

The key should be the one already in use. Today "filter_values" is a literal in the `arguments.put` call, and the handed-back filter needs the same string, so I give it a private constant used in both spots. The value does not change, so the request-history screen still receives its argument under the same name. An opening screen that wants the result has to observe "filter_values" on its own entry; until it does, it gets the filter screen closed but ignores the values. That reading side belongs to each such screen.

Order matters in the new route. Once the filter screen is popped, the previous entry becomes the current one, and asking for the previous entry then would give the wrong screen or none. So I fetch the entry first, store the filter, and pop last. I also compare the entry's destination id with the id the listener started from. If there is no previous entry, or it belongs to another screen, the filter is neither stored nor popped. This also covers a second quick tap that still gets through: by then the entry beneath is normally a different screen, and without the check that tap could close the opener as well.

Take an opener whose destination id is 42, matching neither history screen. Under the present lines the click falls past both branches and returns `Unit.INSTANCE` with no navigation. Under the new ones, if the previous entry also has id 42, its handle holds the fragment's `filter` under "filter_values" and the filter screen is popped. With `R.id.attendanceRequestHistoryFragment` the result is the same before and after: the filter goes into the action's `arguments` map under "filter_values", and `navigate` runs with that action.

A null `currentDestination` stays without effect. There is no opener id to compare with in that case, and popping blindly would be a guess. A saved state handle accepts only values that can go into a bundle; `FilterDto` already travels as a navigation argument, so it is probably parcelable or serializable, but that should be checked. The comments describing an unmatched id as ignored become false, so they have to change too.

A test should drive the listener with a test navigation controller. It should pin that an unrelated opener ends up as the current destination with the filter in its handle, that a previous entry with a different id leaves the back stack and the handle untouched, that a null destination does nothing, and that both history ids still navigate with the filter as their argument.

@@ -1,14 +1,16 @@
 /*
- * Runs on a click and navigates from the filter screen to one of two history screens, passing the
- * fragment's current FilterDto as "filter_values". The action used depends on the id of the
- * fragment's currentDestination. The approval-history id builds ActionToAttendanceApprovalHistory,
- * and the request-history id builds ActionToAttendanceRequestHistory.
+ * Runs on a click and leaves the filter screen, passing on the fragment's current FilterDto as
+ * "filter_values". The route used depends on the id of the fragment's currentDestination. The
+ * approval-history id builds ActionToAttendanceApprovalHistory, and the request-history id builds
+ * ActionToAttendanceRequestHistory. Any other id hands the filter back to the screen beneath this
+ * one, through the SavedStateHandle of its back stack entry, and closes the filter screen.
  */
 package app.attendance.filter;
 
 import android.view.View;
 
 import androidx.activity.AppExtensions;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenFilterListener extends Lambda implements Function1 {
+    // Key of the filter, both as a navigation argument and in the opener's SavedStateHandle.
+    private static final String FILTER_VALUES = "filter_values";
+
     public final FilterAttendanceRequestHistoryFragment fragment;
 
     public OpenFilterListener(FilterAttendanceRequestHistoryFragment filterAttendanceRequestHistoryFragment) {
@@ -36,8 +41,7 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         FilterAttendanceRequestHistoryFragment filterAttendanceRequestHistoryFragment = this.fragment;
         NavDestination navDestination = filterAttendanceRequestHistoryFragment.currentDestination;
-        // A null destination, or an id that matches neither history screen, leaves the click with
-        // no effect.
+        // A null destination leaves the click with no effect.
         if (navDestination != null) {
             int destinationId = navDestination.getId();
             if (destinationId == R.id.attendanceApprovalHistoryFragment) {
@@ -51,10 +55,24 @@
                 FilterDto filterDto = filterAttendanceRequestHistoryFragment.filter;
                 // This action has a no-argument constructor, so the filter is put into its public
                 // arguments map before navigate reads them through getArguments.
-                actionToAttendanceRequestHistory.arguments.put("filter_values", filterDto);
+                actionToAttendanceRequestHistory.arguments.put(FILTER_VALUES, filterDto);
                 navigate.navigate(actionToAttendanceRequestHistory);
+            } else {
+                returnFilterToOpener(AppExtensions.findNavController(filterAttendanceRequestHistoryFragment), destinationId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void returnFilterToOpener(NavController navController, int openerId) {
+        NavBackStackEntry openerEntry = navController.getPreviousBackStackEntry();
+        // Without the expected screen directly beneath, for example on a second tap after the
+        // filter screen was already popped, nothing is stored or closed.
+        if (openerEntry == null || openerEntry.getDestination().getId() != openerId) {
+            return;
+        }
+        // Stored before the pop, since the opener is the previous entry only until then.
+        openerEntry.getSavedStateHandle().set(FILTER_VALUES, this.fragment.filter);
+        navController.popBackStack();
+    }
 }
